The life bar jumps straight to the new value whenever life changes. A hit that costs a chunk of life, or a salmon that restores some, shows up as an instant change in fill width, and that is easy to miss in the corner of the screen during play. The bar should slide smoothly from the old amount to the new one at a steady, adjustable speed. It should start out showing the current life rather than filling up from empty. There should also be a way to turn the sliding off so the bar shows life instantly, as it does today.

Today every rectangle of the life fill takes its width straight from `super.getWidth() * salmonsManager.getLife() / Utils.MAX_LIFE`. That expression appears once in the flashing branch and three times in the red branch, and it is evaluated inside `draw` on each frame. The fill therefore always equals the manager's life at that instant. `act` is overridden with an empty body, so the bar keeps no state between frames and has no chance to smooth anything. Any change of life shows up as a jump in width within a single frame.

What I want is a second value, `displayedLife`, that the fill draws from. It moves toward the real life by a bounded amount each frame. `act` is the natural place for this: it receives `delta` and runs once per stage update, and it is currently unused. I will express the speed as a fraction of `Utils.MAX_LIFE` per second (`lifeSpeedRate`). That way the time to cross the whole bar does not depend on how large MAX_LIFE is, and a full sweep always takes `1 / lifeSpeedRate` seconds. I am setting the default at 1.5, so a full sweep takes about two thirds of a second. That is quick enough that the bar never looks laggy, and slow enough that a loss is visible.

I considered an exponential ease, where each frame closes a fixed fraction of the remaining gap. It looks soft, but it never quite reaches the target without an epsilon snap. Its speed also depends on how big the gap is, so small hits would barely move the bar for a moment. A constant rate with `Math.min`/`Math.max` against the target lands exactly on the real life and gives predictable timing. I also considered leaving `draw` reading the manager and animating only in `draw`. That mixes state updates into rendering, and `draw` has no delta. `act` is the right split.

Initialisation needs care. The manager creates the bar with `new Bar(this)`, probably from its own constructor, so life may not be set yet when the Bar constructor runs. Copying `getLife()` there could read an unset value, and the bar would then animate up from zero at the start of every game. Instead I keep a `displayedLifeReady` flag. The first `act` snaps `displayedLife` to the current life, so the bar starts out showing the real amount. A Stage normally calls `act` before `draw`, but nothing here guarantees that. `draw` therefore performs the same snap if the flag is still false, so the very first frame never shows an empty fill.

To turn the feature off, `lifeSpeedRate <= 0` makes `act` snap every frame. With the flag already set by then, that reproduces today's behaviour exactly. I expose this through a public `setLifeSpeedRate(float)`. Bar has no public API beyond being constructed and drawn, and the construction call `new Bar(this)` keeps compiling and behaves as before apart from the animation.

In `draw`, the width expression repeated four times becomes one local, `lifeWidth`, computed from `displayedLife`. The band heights and `currentY` handling are untouched. The comment stating that half of MAX_LIFE covers half the bar now has to talk about the displayed life, and the class header comment says draw reads life on every frame, so both need correcting to describe the sliding value. The flashing branch uses the same `lifeWidth`, so the yellow flash slides too instead of snapping while the red bands animate.

On types: the original passes `getWidth() * getLife() / MAX_LIFE` to `rect(float ...)`, so neither life nor MAX_LIFE is a double. That means assigning `getLife()` to a float and computing `lifeSpeedRate * Utils.MAX_LIFE * delta` as a float compile whether they are ints or floats. I am not clamping to 0..MAX_LIFE. The present code does not clamp, and out-of-range values stay a separate matter. The animation only moves toward whatever the manager reports, so it cannot create an overshoot of its own.

For a concrete case, say life drops from MAX_LIFE to MAX_LIFE / 2 at 60 frames per second, with delta about 0.0167. Under the present lines, the next `draw` shows half width immediately. Under the new lines, each `act` moves `displayedLife` down by 1.5 × MAX_LIFE × 0.0167, about 0.025 × MAX_LIFE. After one frame the fill is at roughly 97.5% of the width. It reaches exactly 50% after about 20 frames, roughly a third of a second, where `Math.max` stops it on the target. If life then rises by a quarter of MAX_LIFE, it climbs at the same rate, taking about a sixth of a second, and `Math.min` stops it exactly on the new value.

If life changes direction mid-slide, the branch in `act` compares against the fresh target every frame, so the fill simply reverses without overshooting. A `delta` of zero leaves the fill where it is. A very large `delta`, such as after a pause, produces a step larger than the gap, and the min/max clamps it straight onto the target.

A test should pin down several behaviours. The first `act` or `draw` shows the current life with no sweep from zero. After a drop, `displayedLife` decreases by exactly `lifeSpeedRate * MAX_LIFE * delta` per call and never passes the target. With `setLifeSpeedRate(0)`, a single `act` lands on the new life. Both the flashing and red branches use the same sliding width. A stub manager with settable life and flashing flag is enough to exercise this without rendering.

@@ -1,9 +1,10 @@
 /*
  * Draws a life bar in the top-right corner, reading life and a flashing flag from the
  * SalmonsManager on every frame. The constructor fixes the bounds, the edge size and two end-cap
- * images. draw then fills grey bands as the empty track, overlays a life fill whose width is
- * proportional to life over Utils.MAX_LIFE, and adds dark edge strips. Finally it draws the caps
- * through the sprite batch.
+ * images. act moves a displayed life toward the current life at a limited rate, so gains and
+ * losses slide instead of jumping. draw then fills grey bands as the empty track, overlays a life
+ * fill whose width is proportional to the displayed life over Utils.MAX_LIFE, and adds dark edge
+ * strips. Finally it draws the caps through the sprite batch.
  */
 package com.galvoria.game;
 
@@ -60,6 +61,23 @@
 
     private float currentY;
 
+    /**
+     * Default speed of the life fill, as a fraction of Utils.MAX_LIFE per second.
+     */
+    private static final float DEFAULT_LIFE_SPEED_RATE = 1.5f;
+
+    /**
+     * Life value the fill currently shows; it follows the manager's life at lifeSpeedRate.
+     */
+    private float displayedLife;
+
+    private boolean displayedLifeReady;
+
+    /**
+     * Fraction of Utils.MAX_LIFE the fill may cover per second; zero or less shows life instantly.
+     */
+    private float lifeSpeedRate = DEFAULT_LIFE_SPEED_RATE;
+
     public Bar(SalmonsManager salmonsManager) {
 
         this.salmonsManager = salmonsManager;
@@ -89,6 +107,14 @@
         effectiveHeightBar = super.getHeight() - 2f * edgeSize;
     }
 
+    /**
+     * Sets how fast the life fill follows the current life, as a fraction of Utils.MAX_LIFE per
+     * second. A value of zero or less turns the animation off and the fill shows life instantly.
+     */
+    public void setLifeSpeedRate(float lifeSpeedRate) {
+        this.lifeSpeedRate = lifeSpeedRate;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         batch.end();
@@ -126,27 +152,33 @@
 
 
         // Life
+        if(!displayedLifeReady) {
+            // draw can run before the first act; show the current life instead of an empty fill.
+            displayedLife = salmonsManager.getLife();
+            displayedLifeReady = true;
+        }
+        float lifeWidth = super.getWidth() * displayedLife / Utils.MAX_LIFE;
         if(salmonsManager.getFlashingBar()) {
             // Flashing bar, one color
             shapeRenderer.setColor(Utils.YELLOW_FLASHING_BAR);
-            // With life at half of Utils.MAX_LIFE, the fill covers half the bar width; at zero it
-            // has no width.
-            shapeRenderer.rect(super.getX(), currentY, super.getWidth() * salmonsManager.getLife() / Utils.MAX_LIFE, effectiveHeightBar);
+            // With the displayed life at half of Utils.MAX_LIFE, the fill covers half the bar
+            // width; at zero it has no width.
+            shapeRenderer.rect(super.getX(), currentY, lifeWidth, effectiveHeightBar);
         }
         else {
 
             // The red bands, 0.25, 0.5 and 0.25 of the inner height, also sum to the full inner
             // height.
             shapeRenderer.setColor(BAR_RED_LEVEL_3);
-            shapeRenderer.rect(super.getX(), currentY, super.getWidth() * salmonsManager.getLife() / Utils.MAX_LIFE, effectiveHeightBar * 0.25f);
+            shapeRenderer.rect(super.getX(), currentY, lifeWidth, effectiveHeightBar * 0.25f);
             currentY += effectiveHeightBar * 0.25f;
 
             shapeRenderer.setColor(BAR_RED_LEVEL_2);
-            shapeRenderer.rect(super.getX(), currentY, super.getWidth() * salmonsManager.getLife() / Utils.MAX_LIFE, effectiveHeightBar * 0.5f);
+            shapeRenderer.rect(super.getX(), currentY, lifeWidth, effectiveHeightBar * 0.5f);
             currentY += effectiveHeightBar * 0.5f;
 
             shapeRenderer.setColor(BAR_RED_LEVEL_1);
-            shapeRenderer.rect(super.getX(), currentY, super.getWidth() * salmonsManager.getLife() / Utils.MAX_LIFE, effectiveHeightBar * 0.25f);
+            shapeRenderer.rect(super.getX(), currentY, lifeWidth, effectiveHeightBar * 0.25f);
         }
 
         // Outer edges
@@ -165,5 +197,20 @@
 
     @Override
     public void act(float delta) {
+        float life = salmonsManager.getLife();
+        if(!displayedLifeReady || lifeSpeedRate <= 0f) {
+            // First frame or animation turned off: show the current life directly.
+            displayedLife = life;
+            displayedLifeReady = true;
+            return;
+        }
+
+        float step = lifeSpeedRate * Utils.MAX_LIFE * delta;
+        if(displayedLife < life) {
+            displayedLife = Math.min(displayedLife + step, life);
+        }
+        else {
+            displayedLife = Math.max(displayedLife - step, life);
+        }
     }
 }
